Turning the device while searching the hospital list throws the search away. The list comes back unfiltered and the text the user typed is not applied to it. Searching also does more work than it needs to. Pressing the search key searches right away, but the typing timer that is already running searches the same text again a moment later. A timer still counting when the screen is torn down can also fire against a list that is no longer shown.

The search should survive recreation: it stays open, the text is put back, and the list is filtered again. Each distinct query should reach the list only once.

Right now onCreate always runs init, and init always runs changeFragment. That builds a brand-new HospitalListFragment and replaces whatever sits in contentFrame. The activity never looks at savedInstanceState, and no field stores the search text, so a rotation always leaves a fresh, unfiltered list. The SearchView is re-inflated in onCreateOptionsMenu, and nothing from the old instance is pushed into it. Whatever the toolbar may or may not restore on its own, the new fragment never gets the query.

Take "ankara" typed into the search and then the device turned. Today the new activity shows the full hospital list, and the search field is at best empty. The user must type the word again and wait for the 300 ms debounce. After this work, onSaveInstanceState stores "ankara" and the fact that the search was open. onCreate reads both back. Once the menu exists, the search item is expanded and the text is set again. Because setQuery goes through onQueryTextChange, the same searchTimer runs. It fires 300 ms later, sees six characters, which passes the length check in onFinish, and hands "ankara" to the new fragment.

I restore through setQuery(query, false) instead of calling fragment.searchQuery straight from onCreate for two reasons. First, the SearchView only exists after onCreateOptionsMenu, and the visible text and the filtered list should agree. Second, going through the listener means restored text obeys exactly the rules typed text obeys. A saved "an" is put back into the field but does not search, just as typing "an" does not. The fragment probably needs a moment to load its hospitals after it is created. Arriving 300 ms later through the timer is probably the gentlest path too, and it is the same path every typed search already takes.

For expanding I call MenuItemCompat.expandActionView on the search item. The class is already used in this file. If the item is not set up to collapse, that call returns false, and then I fall back to setIconified(false) on the SearchView. The text is set after expanding, never before. Expanding the action view on the support SearchView probably clears its text as part of opening, so the other order would wipe what I just restored. Once applied, the restored fields are reset to null and false. A later invalidateOptionsMenu therefore does not reopen a search the user has since closed.

Saving has one subtle case. onSaveInstanceState can run before the menu has been built, for example when a recreated activity is recreated again quickly. Then searchView is still null, but restoredQuery and restoredSearchExpanded still hold the state that has not been applied yet. So in that branch I write those fields back out instead of dropping them. When the SearchView exists, its getQuery() text and !isIconified() are the truth. I store them under two private keys. Those keys live only in the instance-state bundle, so no stored format or server contract is affected. I declare the override public, in line with how onCreate and onResume are already widened here.

The second weakness is in onQueryTextSubmit. Every keystroke restarts searchTimer, so when the user presses the search key the timer is almost always still counting. Submit calls searchFor at once, and 300 ms later onFinish reads the same text and calls searchFor again. Typing "ankara" fast and pressing enter sends "ankara" to the fragment twice. I cancel searchTimer before the immediate search. I also update the comment there so it says the pending timer is dropped.

Cancelling alone does not cover every repeat. If the user waits past 300 ms and then presses enter, the timer has already searched "ankara" and submit would search it again. Another case is typing "ankx" and deleting back to "ank" before the timer fires. So searchFor remembers the last query it handed over in lastSearchedQuery and returns early when the new one is equal. In the first case submit then only hides the keyboard, which is what the user wants. In the second case the list already shows the "ank" results, and the skipped call would only have redrawn them.

Remembering a query means I must forget it at the right moments, or a real search gets swallowed. Every reset of the list goes through a new private clearSearch that nulls lastSearchedQuery before calling fragment.clearSearch. That covers the empty submit, the empty text change and the close listener. It matters in a real sequence. The user searches "ank", clears the field, then types "ank" again. Without the reset the second "ank" would be skipped while the list shows everything. changeFragment also nulls lastSearchedQuery. It is public and installs a fresh fragment that has never searched, so a stale value there would block the first search on the new list. Its Javadoc is updated to say so.

The third problem is the timer's lifetime. searchTimer is a CountDownTimer held by the activity, and onFinish reads searchView and calls fragment.searchQuery. If the activity is destroyed within 300 ms of a keystroke, as happens in exactly the rotation this work is about, the old timer still fires. It then searches a fragment that has already been replaced. I cancel it in onDestroy before calling super. This belongs to the same story: with state now restored, the new instance does the search, and the dying one must not run a stray one in parallel.

Edge cases I have checked. An empty saved query with the search open expands the search and leaves the field empty, which probably matches what the user last saw. A query saved while the search was collapsed can only be empty, because closing clears the text. Still, I reopen whenever either value is set, so a non-empty text never ends up hidden behind a collapsed icon. The init flag, the cancel result, the fragment's select listener and the result forwarding in onActivityResult keep working as they do now. The launching intents from the other activities still get the same extras and results.

I considered keeping the old fragment from the FragmentManager on recreation instead of replacing it. That would preserve the list state without searching again. But the select listener is set through a setter on the fragment and does not survive recreation. Reattaching it would mean finding the fragment by tag, and the transaction passes fragment.getTag(), which is null for a fresh fragment. Rebuilding the fragment and searching again keeps changeFragment as the one place a list is created.

The rest is small. MenuItem needs an import. onCreateOptionsMenu keeps the search MenuItem in a local variable so it can be expanded. The two state keys and three fields sit next to isAllHospitalsActive, and the fields carry short comments in the file's Javadoc style.

A test should pin down these cases. Recreating the activity with "ankara" in an open search gives an open SearchView showing "ankara", and the fragment receives searchQuery("ankara") after the debounce. Recreating with "an" restores the text without any search. Typing "ankara" and submitting within 300 ms searches exactly once. Submitting the same text twice searches once. Clearing and retyping the same text searches again. Destroying the activity right after a keystroke leads to no later searchQuery call.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,11 +65,30 @@
      */
     private boolean isAllHospitalsActive;
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
+    /**
+     * Search text and open state carried over from a saved instance state; applied to the
+     * SearchView once the options menu is created, then reset.
+     */
+    private String restoredQuery;
+    private boolean restoredSearchExpanded;
+    /**
+     * The query last handed to the fragment, so the same text is not searched twice in a row;
+     * reset whenever the search is cleared or a new fragment is installed.
+     */
+    private String lastSearchedQuery;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frag_wrapper);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            restoredSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.activity_frag_wapper);
         init();
 
@@ -100,11 +120,13 @@
 
     /**
      * Builds a new fragment on each call and replaces whatever is in contentFrame; the fragment
-     * field then refers to this newest list, which the search callbacks use.
+     * field then refers to this newest list, which the search callbacks use. The new list has not
+     * searched anything yet, so the remembered last query is forgotten.
      */
     public void changeFragment() {
         FragmentManager fragmentManager = getFragmentManager();
         fragment = new HospitalListFragment();
+        lastSearchedQuery = null;
         Bundle bundle = new Bundle();
         bundle.putBoolean(EXTRA_HOSPITAL, isAllHospitalsActive);
         fragment.setArguments(bundle);
@@ -133,7 +155,8 @@
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
         // The search menu item's action view is cast to the support SearchView and tied to this
         // activity's searchable configuration.
-        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(queryTextListener);
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
@@ -141,23 +164,46 @@
             public boolean onClose() {
                 // Closing the search resets the fragment's list; returning false keeps the
                 // SearchView's default close behaviour.
-                fragment.clearSearch();
+                clearSearch();
                 return false;
             }
         });
+        restoreSearchState(searchItem);
         return true;
+    }
+
+    /**
+     * Reopens the search and puts back the text it held before the activity was recreated.
+     * setQuery goes through onQueryTextChange, so the restored text is searched by the same 300 ms
+     * timer as typed text, and only when it has at least three characters.
+     */
+    private void restoreSearchState(MenuItem searchItem) {
+        if (!restoredSearchExpanded && TextUtils.isEmpty(restoredQuery)) {
+            return;
+        }
+        if (!MenuItemCompat.expandActionView(searchItem)) {
+            searchView.setIconified(false);
+        }
+        // Expanding may empty the field, so the text is set only afterwards.
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchView.setQuery(restoredQuery, false);
+        }
+        restoredQuery = null;
+        restoredSearchExpanded = false;
     }
 
     SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
             // A non-empty submit searches at once, without waiting for the timer, and hides the
-            // keyboard; an empty submit clears the search.
+            // keyboard; the pending timer is cancelled so the same text is not searched again
+            // 300 ms later. An empty submit clears the search.
             if (!TextUtils.isEmpty(query)) {
+                searchTimer.cancel();
                 searchFor(query);
                 DeviceUtils.hideIme(toolbar);
             } else {
-                fragment.clearSearch();
+                clearSearch();
             }
             return true;
         }
@@ -167,7 +213,7 @@
             // An empty query clears at once; every change restarts the 300 ms timer, so typing
             // "ank" quickly restarts it three times and a single search for "ank" fires 300 ms
             // after the last key.
-            if (TextUtils.isEmpty(query)) fragment.clearSearch();
+            if (TextUtils.isEmpty(query)) clearSearch();
             searchTimer.cancel();
             searchTimer.start();
 
@@ -176,7 +222,16 @@
     };
 
     private void searchFor(String query) {
+        if (query.equals(lastSearchedQuery)) {
+            return;
+        }
+        lastSearchedQuery = query;
         fragment.searchQuery(query);
+    }
+
+    private void clearSearch() {
+        lastSearchedQuery = null;
+        fragment.clearSearch();
     }
 
     /**
@@ -226,4 +281,25 @@
         getSupportActionBar().setTitle(R.string.title_hospital_list);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            outState.putBoolean(STATE_SEARCH_EXPANDED, !searchView.isIconified());
+        } else {
+            // The menu is not built yet, so state restored earlier has not been applied; keep it.
+            outState.putString(STATE_SEARCH_QUERY, restoredQuery);
+            outState.putBoolean(STATE_SEARCH_EXPANDED, restoredSearchExpanded);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timer still counting down would otherwise fire after the activity is gone and search
+        // the list of a fragment that is no longer shown.
+        searchTimer.cancel();
+        super.onDestroy();
+    }
+
 }
